The factory quietly accepts any kind value. Anything other than 0 to 3, including negatives and numbers like 7 or 12345, falls through to RefundDetailViewModel. The constructor takes two ints whose order differs from the field order, so it is easy to swap pageSize and kind or mistype a kind. When that happens the screen gets the wrong view model or a wrong id, and nothing signals the mistake. Only the kinds that map to a real view model should be accepted. Anything else should fail loudly where the factory is created.

The factory holds three final fields, `kind`, `scope` and `pageSize`. Its `j` method switches on `kind`. Cases 0 to 3 build ProductViewModel, OrderViewModel, RefundViewModel2 and RefundViewModel. The `default` branch builds RefundDetailViewModel. The comment above the switch states this outright: any other value, negatives included, gives RefundDetailViewModel. So RefundDetailViewModel has no kind of its own. It is whatever happens when the value matches nothing, and the class has no notion of an invalid kind at all.

That is the bug. The after-sale detail screen creates the factory with kind 4 and passes an order goods id in the `pageSize` slot. It relies on 4 landing in `default`. Now suppose a caller swaps the last two arguments, which the constructor comment itself warns about because the parameter order differs from the field order. The call becomes `new ViewModelFactory(scope, 4, 12345)`. Today `kind` is 12345, which falls into `default`, and `j` returns `new RefundDetailViewModel(4, api)`. The screen then loads refund details for id 4 instead of 12345, with no exception and no hint of what went wrong. A typo such as kind 5 or -1 also yields a refund detail view model on a screen that wanted something else.

I want every kind that means something to be spelled out, and every other kind rejected. Kind 4 becomes an explicit `case 4` that builds RefundDetailViewModel exactly as `default` does now, with the same null check on `extras`, the same `api` read from `this.scope.container.api`, and the same `pageSize` argument. The existing kind 4 call keeps producing the same object.

The check goes in the constructor. I considered putting it only in `j` by making `default` throw. That would still be correct, but the failure would show up later, when the view model is first requested, and far from the line that built the factory with the bad value. The fields are final, so validating once at construction covers every later call to `j`. The constructor throws IllegalArgumentException when `kind < 0 || kind > 4`, with the message "Unknown view model kind: " followed by the value. IllegalArgumentException comes from the standard library and needs no import.

The switch in `j` still needs a `default`, because the method must return or throw on every path. Since the constructor has already rejected everything outside 0 to 4, that branch cannot be reached. It becomes a guard that throws IllegalStateException with the same message shape. Another fallback view model there would bring back the silent behaviour I am removing. The guard skips the `extras` null check, since the branch never builds anything.

The comments have to match. The header says every variant gets the same page size and ApiClient, which stays true, and I add that the kind must lie between 0 and 4 and that other values are rejected when the factory is built. The constructor comment gains a sentence saying that an out-of-range kind throws IllegalArgumentException. The comment above the switch currently says any other value gives RefundDetailViewModel, which would become false. It is rewritten to map 4 to RefundDetailViewModel and to say the default branch is only a guard.

Two examples. With kind 4 and pageSize 987, both the current and the new code return `new RefundDetailViewModel(987, api)`. With kind 12345 and pageSize 4, the current code builds the factory and later returns `new RefundDetailViewModel(4, api)`. The new code throws IllegalArgumentException("Unknown view model kind: 12345") from the constructor. Kinds 0 to 3 keep their current results. The only behaviour a caller can notice is the exception for values outside 0 to 4. The known caller passes 4, so it is unaffected. The account screen constructs a different factory class, `app.address.ViewModelFactory`, and is not touched.

A test should pin down four things. Kinds 0 through 4 each produce the expected class, given a non-null extras argument. Kinds -1 and 5 throw IllegalArgumentException from the constructor. The exception message contains the offending value. The value passed as `pageSize` still reaches the RefundDetailViewModel for kind 4, which shows the explicit case preserves today's wiring.

@@ -1,6 +1,7 @@
 /*
  * Creates the view model picked by kind. Every variant gets the same page size and the ApiClient
- * read from the ServiceLocator's container at the moment of the call.
+ * read from the ServiceLocator's container at the moment of the call. The kind must lie between
+ * 0 and 4; any other value is rejected when the factory is built.
  */
 package app.goods;
 
@@ -19,9 +20,13 @@
 
     /**
      * The parameters come in the order scope, pageSize, kind, which differs from the field order,
-     * so callers must pass kind last.
+     * so callers must pass kind last. A kind outside 0 to 4 throws IllegalArgumentException, so a
+     * mistyped or swapped argument fails here instead of quietly building the wrong view model.
      */
     public ViewModelFactory(ServiceLocator scope, int pageSize, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.pageSize = pageSize;
@@ -31,8 +36,9 @@
     public final Object j(Object arg) {
         int kind = this.kind;
         t1.b_2 extras = (t1.b_2) arg;
-        // kind 0 gives ProductViewModel, 1 gives OrderViewModel, 2 gives RefundViewModel2 and 3
-        // gives RefundViewModel. Any other value, negatives included, gives RefundDetailViewModel.
+        // kind 0 gives ProductViewModel, 1 gives OrderViewModel, 2 gives RefundViewModel2, 3
+        // gives RefundViewModel and 4 gives RefundDetailViewModel. The constructor rejects every
+        // other value, so the default branch is only a guard.
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(extras, "$this$viewModel");
@@ -60,12 +66,15 @@
                 int pageSize = this.pageSize;
                 return new RefundViewModel(pageSize, api);
             }
-            default: {
+            case 4: {
                 Intrinsics.checkNotNullParameter(extras, "$this$viewModel");
                 ApiClient api = this.scope.container.api;
                 int pageSize = this.pageSize;
                 return new RefundDetailViewModel(pageSize, api);
             }
+            default: {
+                throw new IllegalStateException("Unknown view model kind: " + kind);
+            }
         }
     }
 }
